Callers can set the distribute dialog's title and content, but its confirm and cancel buttons always show the labels from the layout. Let callers also choose either button's label, before or after the dialog appears, so the wording can fit the message. Dialogs that set no labels must look the same.

When the dialog builds its child view, it looks up the title, content and both buttons, but it only writes titleText and contentText into the first two. The buttons get click listeners and no text, so their labels can only come from the layout. A caller that passes a title and content through updateText therefore cannot match the buttons to that message.

I add a separate method, updateButtonText, with two stored fields that follow the same pattern as titleText and contentText. Adding parameters to updateText would mix two concerns and force a decision about labels on every text update. The existing caller passes only a title and content, and that call stays valid. The stored fields are needed because a label may arrive before the buttons are bound. In that case the write to the view does nothing, and the build-child listener has to apply the label later.

Null needs a different meaning here than in updateText, which stores null values as empty text. An empty button label would be a poor default, so the new fields start as null and the listener skips a null field, which leaves the layout's label in place. In the method, a null argument leaves that button's current label alone, so one button can be changed without touching the other. An explicit empty string is still written as given.

For example, a caller may want "Open" on the confirm button and no change to cancel. At present it has no way to ask for that, and both buttons keep their layout labels. With updateButtonText("Open", null) called before binding, confirmText holds "Open" and cancelText stays null, so only the confirm button changes when the views are built. If the same call comes after binding, the confirm button changes at once. A test should pin down both orders, the case where no label is set, and a second call with null for confirm, which must keep "Open".

@@ -38,6 +38,9 @@
             confirmButton = contentView.findViewById(R.id.tv_confirm)
             titleView?.text = titleText
             this@DistributeDialog.contentView?.text = contentText
+            // Without a stored label the button keeps the one from the layout.
+            confirmText?.let { confirmButton?.text = it }
+            cancelText?.let { cancelButton?.text = it }
             cancelButton?.setOnClickListener {
                 this.confirmed = false
                 dialog.dismiss()
@@ -56,6 +59,23 @@
 
     private var contentText: CharSequence = ""
     private var titleText = ""
+    private var confirmText: CharSequence? = null
+    private var cancelText: CharSequence? = null
+
+    /**
+     * Sets the button labels, before or after the views are bound. A null value leaves that
+     * button's current label alone, which is the layout's own until one is set here.
+     */
+    fun updateButtonText(confirm: CharSequence?, cancel: CharSequence?) {
+        confirm?.let {
+            confirmText = it
+            confirmButton?.text = it
+        }
+        cancel?.let {
+            cancelText = it
+            cancelButton?.text = it
+        }
+    }
 
     /**
      * Null values are stored as empty text, so views bound later still get a non-null string.
